The driver can read the message of the newest alert, but it can only close that alert without answering it. Tests cannot choose "yes" or "no", or any other button, on a dialog the app shows. So they cannot check what the app does after the user confirms or cancels. The driver should let a test answer the newest alert with a chosen button, and then show the state the app reaches after that answer. A test that asks for a button the dialog does not offer should fail clearly. Today's read-and-close behaviour must stay as it is.

Today `alert()` takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It then reads its message through the shadow and calls `dismiss()`. A dismiss is neither the positive nor the negative answer. Any listener the app attached to a button never runs, so a test has no way to follow a confirmation path, such as agreeing to something, or a cancel path. The rest of the driver already acts the way a user does: `tap` goes through the item click listener and `click` calls `performClick` on a view. Dialogs are the one place where the driver stops short of a real user action.

The need is a way to press one of the dialog's buttons. Because this is a driver, the looper should then run so the test sees the outcome. This matches the pattern of `tap` and `click`, which both call `idle()` after acting. Pressing a dialog button goes through the dialog's internal handler, and that handler posts the dismissal to the main looper. Without the idle, the dialog would still look open and any fragment change started by the listener would not yet be committed.

I could have the test fetch the dialog itself and call `getButton(...).performClick()`. But then every test repeats the showing assertion, the message read and the idle, and the driver's habit of hiding looper details breaks. I could also change `alert()` to press the positive button instead of dismissing. That would change what existing tests get, because a dismiss runs no button listener while a positive click might. So `alert()` keeps its behaviour exactly. The new ability comes as an overload, `alert(int which)`, where `which` is one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those are the platform's own constants, so tests need no new vocabulary. For the two common answers I add `accept()` and `decline()` as short names over the overload.

The overload still returns the message, so a test can assert what was asked and answer it in one line. For example, `assertEquals("…", accept())`. The message is read before the click. After the click the dialog is dismissed, and I'd rather not rely on the shadow still holding the text then, even though it probably does.

The showing check and the lookup of the newest dialog are now needed in two places. I move them into a private `shownAlert()` that does `getLatestAlertDialog()` and `assertTrue(dialog.isShowing())`, and both `alert()` and `alert(int)` start from it. The assertion is the same as before, so `alert()` fails in exactly the cases it fails now. That includes the NullPointerException when no dialog was ever created. That case is not new, and it is not what this task is about.

The edge case that matters is a button the dialog does not have. The platform's alert controller builds all three buttons and hides, with GONE, the ones that were given no text. So `getButton` probably returns a non-null but invisible button. A `performClick` on a hidden button would still fire whatever listener is there, which is usually nothing, and the test would pass silently against a dialog that offers no such choice. I therefore assert that the button is non-null and `View.VISIBLE`, with the message "no alert button " followed by the constant. `BUTTON_NEGATIVE` is -2, so decline on an OK-only dialog fails with "no alert button -2". That message is terse but points straight at the cause. The null check also covers a `which` that is not one of the three constants, since `getButton` returns null for unknown values.

To work through an example, take a dialog built with a message, a positive button and a negative button whose listener shows nothing new. Under the present lines the only option is `alert()`. It returns the message and dismisses the dialog, and the negative listener never runs. Under the new lines, `decline()` finds the negative button visible and clicks it. The click runs the app's listener and queues the dismissal, then `idle()` runs both. The dialog is closed and whatever the listener changed is in place when the test reads the screen. Take another dialog that has only a positive button. `accept()` behaves like the case above, but `decline()` fails on the visibility assertion before anything is clicked, so the app's state is untouched.

Only one new import is needed, `android.widget.Button`, for the value `getButton` returns. `View` is already imported and is used for the visibility check. Everything else called is either already in the file or is public `AlertDialog` API. The class javadoc says the driver taps views and list rows, and the header comment lists what many of the helpers do. Both should now mention that alerts can be answered, so I update them so they stay true.

What tests should pin down with this helper is that each answer leads where it should. After `accept()` on a confirmation, the screen reached or the state changed should be checked. After `decline()`, the prior screen should still be there. A dialog that lacks a button should make the driver fail rather than pass quietly. I add no assertion after the click that the dialog is closed. An app might keep a dialog open on purpose, for example to validate input, and the driver should not decide that for the test.

Nothing existing changes for callers. `alert()`, `tap`, `click` and the player helpers keep their signatures and results, and the new names do not clash with anything in the class.

@@ -2,7 +2,9 @@
  * Test helper that drives the app through its views under Robolectric. start() fakes media
  * durations and launches MainActivity. tap and click act on views and then run the main looper, so
  * queued fragment changes and posts take effect. row, text, visible, image and played read what a
- * row shows. Rows are found by binding each adapter row afresh and matching its title. Players
+ * row shows. alert reads the newest dialog and closes it, or answers it with one of its buttons and
+ * then runs the looper, as accept and decline do for the two usual answers. Rows are found by
+ * binding each adapter row afresh and matching its title. Players
  * started through startPlayer are kept so stopPlayers can shut them down after each test.
  */
 package com.syvevan.mpcatholicbible;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Drives the app the way a user does, under Robolectric: it starts MainActivity and taps views and
- * list rows by their titles. The host's part is the media info for every song address.
+ * list rows by their titles, and answers its alerts with their buttons. The host's part is the
+ * media info for every song address.
  */
 public class AppDriver {
 
@@ -141,11 +145,47 @@
     /* The message of the newest alert, which the test then closes */
 
     public static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownAlert();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * The message of the newest alert, answered with one of its buttons: which is
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The looper then runs, so the
+     * test sees what the app did with the answer.
+     */
+    public static String alert(int which) {
+        AlertDialog dialog = shownAlert();
+        // The message is read before the click, while the dialog is still showing.
+        String message = shadowOf(dialog).getMessage().toString();
+        Button button = dialog.getButton(which);
+        // A dialog builds all three buttons but hides those it was given no text for, so a hidden
+        // button is a choice the user is not offered.
+        assertTrue("no alert button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The click runs the app's listener and queues the dismissal; the idle runs both.
+        idle();
+        return message;
+    }
+
+    /* Answers the newest alert with its positive button */
+
+    public static String accept() {
+        return alert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /* Answers the newest alert with its negative button */
+
+    public static String decline() {
+        return alert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
